A data item keeps only part of its OCCURS clause: whether it repeats, the maximum count, and the DEPENDING ON target. The lower bound of a range, the INDEXED BY names and the ASCENDING/DESCENDING KEY entries have nowhere to go, so a table declared 0 TO 10 looks the same as one declared 1 TO 10. Let an item hold these details too. The lower bound should always be readable, following COBOL's rule when the clause omits it, while still showing whether it was written. Key order and direction must survive. Existing results must not change.

The item models the OCCURS clause with the occurs and occursDependingOn flags, the integer maxOccursValue and the string occursDependingOnName. That covers the upper bound and the object of DEPENDING ON, but not the rest of the clause. COBOL also lets a table state a lower bound, name its indexes and declare the keys it is sorted on, and none of the occurs fields can carry any of those.

The lower bound is the clearest loss. Take a table written OCCURS 0 TO 10 TIMES DEPENDING ON WS-COUNT. With the present fields a builder can set occursDependingOn to true, maxOccursValue to 10 and occursDependingOnName to WS-COUNT, and then the 0 has no home. The same table written 1 TO 10 gives exactly the same stored values. Anyone generating test data or checking a count against the legal range has to go back to the source node to tell the two apart.

The obvious fix is a second int next to maxOccursValue, but a plain int starts at zero, and zero is a lower bound a program can really write. An unset value and a written 0 would then read the same, which only moves the ambiguity. So I hold minOccursValue as an Integer whose null means the clause gives no lower bound, and I expose that distinction through hasMinOccursValue.

The getter should still return a usable number, because COBOL defines the bound when it is left out. For a DEPENDING ON table with no lower bound, 1 is assumed. For a fixed table the count never varies, so the minimum equals the maximum. getMinOccursValue applies those two rules when nothing is stored and otherwise returns the stored figure. Putting the rule on the item means each reader does not have to repeat it.

Some values make this concrete. After setOccursDependingOn(true), setMaxOccursValue(10) and setMinOccursValue(0), the new getter gives 0 and hasMinOccursValue gives true. For OCCURS 10 TIMES DEPENDING ON WS-COUNT with no minimum stored, it gives 1 and hasMinOccursValue gives false. For a plain OCCURS 12 TIMES, the maximum is 12, the flag is false, and the minimum comes out as 12. In all three cases getMaxOccursValue returns exactly what was set, as it does now.

The implied value is worked out on each call and never stored. The setters are independent and a builder may call them in any order, so computing the fallback inside setMaxOccursValue would give a wrong answer whenever the DEPENDING ON flag arrives later. Reading both fields at call time avoids any ordering rule. The price is that a half-built item can give an interim answer: with the flag set and no maximum yet, the minimum reads 1 while the maximum reads 0. I think that is acceptable, and the comment on the getter says the answer follows the current state.

An item that has no OCCURS at all falls through to the maximum, which is 0 unless someone sets it, so its minimum is 0 as well. I considered testing the occurs flag first, but the fallback would return the same 0 for such an item, and the extra condition would create a third case to explain. I also do not reject a minimum above the maximum. The setters around it store what they are given, and judging whether a declaration is legal belongs to whoever parses the source.

Index names are simpler. INDEXED BY can list several names, so one string would not do, and a comma-joined string would push parsing onto every reader. A list created in the constructor, filled by addIndexName and read by getIndexNames, suits the clause and never reads as null. A table without indexes simply has an empty list.

I also want a direct question for indexes, because the likely use is deciding whether a subscript in a statement is an index of this table. COBOL words ignore letter case, so a plain contains on the list would miss IDX-1 when the program writes idx-1. isIndexedBy compares with equalsIgnoreCase: with IDX-1 stored, it answers true for idx-1 and false for IDX-2. The stored spelling is left alone, so getIndexNames still shows what the declaration says.

Keys need more care, since each has a direction and their order runs from major to minor. Two lists, one ascending and one descending, would be the smallest shape, but they lose information. For ASCENDING KEY REGION DESCENDING KEY SALES ASCENDING KEY BRANCH, they would hold REGION and BRANCH in one and SALES in the other, with no way to tell where SALES ranks. A single list of OccursKey entries, each with a name and an ascending flag, keeps REGION, SALES, BRANCH in that order with their directions true, false and true.

Keys stay as names, not references to other items. Apart from the case where the table itself is the key, a key names something subordinate to the table, and that item is probably not built yet when the parent's clause is read. Holding an item reference would force a second resolving pass onto the builder. A name is enough for a reader to find the child later, and occursDependingOnName already sets the precedent of keeping a plain name. OccursKey is a small immutable class nested in DataItem, since it means nothing away from a table entry.

Existing code keeps working because nothing it calls changes. The constructor still takes the level number and the name, so DataItemInfoVisitor can go on creating items as it does, and the getters used by CobolDataItemWrapper are untouched. The visitor still has to be taught to pass the new details in. Until it does, the lists stay empty and a table written 0 TO 10 DEPENDING ON reports the implied 1 as its minimum. hasMinOccursValue is false in that state, so a reader can see that the number is implied and not taken from the source.

The description at the head of the class needs care too. It says that only the name and the child list are fixed at construction, and that everything else begins at the Java default and is filled in through setters. With two more lists created in the constructor and a minimum that is derived while unset, both statements would mislead. I reword them so that they name the new lists, say that the lists begin empty, and single out the minimum as the one value worked out from other details.

Tests should pin the four minimum cases: a stored 0 under DEPENDING ON, no stored value under DEPENDING ON, a fixed table, and an item with no occurs details. One more should set the flag after the maximum and then in the reverse order, expecting the same answer both times. For indexes, a mixed-case match, a miss and an empty list are enough. For keys, the mixed-direction example above should come back in declared order with its directions intact.

@@ -1,9 +1,11 @@
 /*
  * Models one COBOL data description entry as a mutable node in a tree. Each item keeps its level
  * number, name, child list and parent link, plus lengths, picture, usage, sign, synchronization,
- * occurs and redefines details. Only the name and the child list are fixed at construction. Every
- * other attribute starts at the Java default (null, zero or false) and is filled in through
- * setters by whatever builds the tree. Redefines and depending-on targets are held both as item
+ * occurs and redefines details. Only the name, the child list and the lists of index names and
+ * occurs keys are fixed at construction, and the lists start empty. Every other attribute starts
+ * at the Java default (null, zero or false) and is filled in through setters by whatever builds
+ * the tree. The minimum occurs value is the one attribute whose getter works out an answer from
+ * other details while it is unset. Redefines and depending-on targets are held both as item
  * references and as plain name strings, in separate fields.
  */
 package com.ibm.ztest.cobol.analysis.core.model;
@@ -62,10 +64,24 @@
 	private boolean occurs;
 	private boolean occursDependingOn;
 	private int maxOccursValue;
+	/**
+	 * Lower bound written in the OCCURS clause, or null when none has been stored; zero cannot
+	 * stand for "not written" because a program can write it.
+	 */
+	private Integer minOccursValue;
 	private boolean hasRedefines;
 	private String redefinesName;
 	private String valueString;
 	private String occursDependingOnName;
+	/**
+	 * Names from INDEXED BY, in the order addIndexName was called.
+	 */
+	private final List<String> indexNames;
+	/**
+	 * Ascending and descending keys share one list, so the order from major to minor key survives
+	 * when a clause mixes the two directions.
+	 */
+	private final List<OccursKey> occursKeys;
 
 	/**
 	 * Level number and name are the only inputs; the name is final, so isFILLER gives the same
@@ -73,6 +89,8 @@
 	 */
 	public DataItem(int levelNumber, String caseSensitiveName) {
 		this.children = new ArrayList<DataItem>();
+		this.indexNames = new ArrayList<String>();
+		this.occursKeys = new ArrayList<OccursKey>();
 		this.levelNum = levelNumber;
 		this.caseSensitiveName = caseSensitiveName;
 	}
@@ -306,6 +324,30 @@
 		this.occursDependingOn = occursDependingOn;
 	}
 
+	/**
+	 * True when a lower bound has been stored, which tells a written bound from an implied one.
+	 */
+	public boolean hasMinOccursValue() {
+		return this.minOccursValue != null;
+	}
+
+	/**
+	 * The stored lower bound or, when there is none, the one COBOL implies: 1 for a table with
+	 * DEPENDING ON, otherwise the maximum. The implied value follows the occursDependingOn flag
+	 * and the maximum as they are at the time of the call.
+	 */
+	public int getMinOccursValue() {
+		if (this.minOccursValue != null) {
+			return this.minOccursValue;
+		}
+
+		return this.occursDependingOn ? 1 : this.maxOccursValue;
+	}
+
+	public void setMinOccursValue(int minOccursValue) {
+		this.minOccursValue = minOccursValue;
+	}
+
 	public int getMaxOccursValue() {
 		return this.maxOccursValue;
 	}
@@ -346,4 +388,59 @@
 		this.occursDependingOnName = occursDependingOnName;
 	}
 
+	public void addIndexName(String indexName) {
+		this.indexNames.add(indexName);
+	}
+
+	public List<String> getIndexNames() {
+		return this.indexNames;
+	}
+
+	/**
+	 * True when the name is one of the stored index names in any letter case.
+	 */
+	public boolean isIndexedBy(String indexName) {
+		for (String name : this.indexNames) {
+			if (name.equalsIgnoreCase(indexName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Appends one key; call it in the order the keys are written, major key first.
+	 */
+	public void addOccursKey(String keyName, boolean ascending) {
+		this.occursKeys.add(new OccursKey(keyName, ascending));
+	}
+
+	public List<OccursKey> getOccursKeys() {
+		return this.occursKeys;
+	}
+
+	/**
+	 * One name from an ASCENDING KEY or DESCENDING KEY phrase together with its direction.
+	 */
+	public static class OccursKey {
+
+		private final String name;
+		private final boolean ascending;
+
+		public OccursKey(String name, boolean ascending) {
+			this.name = name;
+			this.ascending = ascending;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		public boolean isAscending() {
+			return this.ascending;
+		}
+
+	}
+
 }
